The account picker test only covers an ISP sign-in with two accounts, and it always taps the second row, which is also the last. A picker that ignored the tapped row and always signed in with the last account would still pass. Please cover a sign-in that answers with three accounts, where picking the middle row and picking the last row each open home with exactly that row's account. The present two-account case must keep all its checks. Starting a session under the wrong account is precisely the mistake this test exists to catch.

The present test builds a home file in memory, appends one copied account whose id is "B9SECOND", signs in, and taps the row at position 1. It then checks that the session's accountId is "B9SECOND". Each of those steps is sound, but the data is too small to show that the tapped row decides the outcome.

With two accounts, position 1 is both the second row and the last row. Suppose the click handler ignored its own position and always used the last account in the list. The button at position 1 would still read "B9SECOND", the tap would still open home, and the session would still hold "B9SECOND". Every assertion would pass although the picker was broken. The test does rule out a picker that always takes the first account, but it does not rule out the opposite mistake.

A third account separates the two cases. With "B9SECOND" and "B9THIRD" appended after the original account, position 1 is neither first nor last. A picker that always uses the last account would put "B9THIRD" in the session when the test taps position 1, and the comparison with "B9SECOND" would fail. A picker that always uses the first account would fail too, because the session would then hold the original account's id.

The middle row alone does not settle everything, so I also want to tap the last row of three. A handler that was fixed to index 1 would pass both the two-account case and the middle-of-three case. Tapping position 2 and expecting "B9THIRD" catches that handler. Taken together, the three cases tie both the label and the session to the position that is tapped.

I considered tapping the first row as well, since it is the obvious remaining position. The first account comes from the default home file, and I would have to check whether its id and its nested accountId agree there before using one expected value for both the label and the session. The copied accounts do not have that problem, because the test writes both fields itself. I therefore keep the original account in first place and only tap rows whose ids the test has chosen.

Three cases with the same login steps should not mean three copies of the body. The existing body already falls into three stages: preparing the home and starting the cloud, signing in until the picker is up, and tapping a row and checking the result. I turn these stages into startCloudWith, openPicker and pickAndAssertSession. Each test then states only its account ids, the expected number of rows and the position it taps. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and plain helpers keep that annotation and the readable test names.

startCloudWith takes the copied ids as a vararg and appends one deep copy of accounts[0] for each of them. The copy is always taken from element 0, which is never modified, so the second copy does not inherit anything from the first. For startCloudWith("B9SECOND") the array is the same as the one the test builds now. For startCloudWith("B9SECOND", "B9THIRD") it ends with those two accounts in that order, which is why positions 1 and 2 are the ones to tap.

The layout size needs attention once there are more rows. The list is laid out at 1000 by 1000 pixels, and findViewHolderForAdapterPosition returns null for a row that has no place in that area. Two rows evidently fit today, because the lookup for position 1 is followed by a non-null assertion. I do not know the height of a row, so a third one could fall outside the 1000 pixels, and the test would then die on a null view holder for reasons unrelated to the picker.

I therefore make the height depend on the number of rows, at 500 pixels each. For two accounts this gives 500 * 2, which is the 1000 pixels used now, so the existing case keeps its geometry. For three accounts it gives 1500, which leaves each row the same share of height that is known to be enough. The measure call before it stays as it is, because the height only matters in the layout step.

The navigation host is needed in two stages: openPicker waits on it for the picker, and pickAndAssertSession waits on it for home. I make it a lateinit property next to controller rather than returning it together with the list. JUnit creates a new instance of the class for each test method, so the property cannot carry a host over from an earlier test. The session is a different matter, since it hangs off AppComponentHolder and probably outlives a single test. Clearing it remains part of openPicker, before the activity is built, so each case starts without the previous account.

Running several cases in one class also means that the cloud is started more than once in the same process, each time with port 0. tearDown already stops it after every test. The app presumably picks up the new port on each start, as it has to do across test classes, but this is worth confirming when the cases run together.

No check gets weaker. The two-account test keeps its name, its expected count of 2, its label check on "B9SECOND", the home destination and the session's accountId. The label is still compared before the tap, so a row that shows the wrong account fails separately from a tap that starts the wrong session. The three-account cases make the same checks with a count of 3. The file's opening comment speaks of two accounts and the second row only, so it has to describe several accounts and whichever copied row is tapped.

@@ -1,8 +1,8 @@
 /*
- * Checks that an ISP sign-in answering with two internet accounts leads to the account picker, and
- * that picking the second one finishes sign-in with that account. The test writes its own home
- * file, with a copied second account, before starting the cloud, and clears the session. It then
- * fills and submits the login form and taps the picker's second row, waiting with await after each
+ * Checks that an ISP sign-in answering with several internet accounts leads to the account picker,
+ * and that picking a row finishes sign-in with that row's account. Each test writes its own home
+ * file, with copied accounts after the original one, before starting the cloud. It then clears the
+ * session, submits the login form and taps one of the copied rows, waiting with await after each
  * asynchronous step for the navigation destination to change.
  */
 package com.zenlafen.plume.presentation.signin
@@ -39,6 +39,9 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /** Set by openPicker, and read again once a row has been tapped. */
+    private lateinit var navHost: NavHostFragment
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -57,25 +60,31 @@
         }
     }
 
-    @Test
-    fun theAccountPickedStartsTheSessionAndOpensHome() {
+    /** Starts the cloud with a home that holds the original account, then one copy of it per id. */
+    private fun startCloudWith(vararg copiedIds: String) {
         // The default home file is parsed and edited in memory; the served home comes only from
         // the temp file written below.
         val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
         val accounts = home.getAsJsonObject("bell").getAsJsonObject("login").getAsJsonObject("sections")
             .getAsJsonArray("internetAccounts")
         // deepCopy keeps the edits off the first account; the id and the nested accountId are both
-        // set, and the two assertions below check the button text and the session's account.
-        accounts.add(accounts[0].deepCopy().asJsonObject.apply {
-            addProperty("id", "B9SECOND")
-            getAsJsonObject("plume").addProperty("accountId", "B9SECOND")
-        })
+        // set, since pickAndAssertSession checks the button text and the session's account.
+        for (copiedId in copiedIds) {
+            accounts.add(accounts[0].deepCopy().asJsonObject.apply {
+                addProperty("id", copiedId)
+                getAsJsonObject("plume").addProperty("accountId", copiedId)
+            })
+        }
         val file = File.createTempFile("home", ".json").apply { writeText(home.toString()); deleteOnExit() }
         CloudStandIn.start(file, 0)
+    }
+
+    /** Submits the ISP login, waits for the picker and returns its list, laid out. */
+    private fun openPicker(): RecyclerView {
         // Cleared so that the flow starts with no stored sign-in.
         AppComponentHolder.appComponent().accountSession.clear()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Navigates straight to the sign-in destination instead of waiting for the start flow to
         // reach it.
         navHost.navController.navigate(R.id.signIn)
@@ -92,15 +101,44 @@
         // The list binds no rows until it is measured and laid out, so the view holder lookup
         // below depends on these calls.
         rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        assertEquals(2, rows.adapter!!.itemCount)
-        // Position 1 is the copied account, since it was appended after the original.
-        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.accountButton)
-        assertEquals("B9SECOND", second.text.toString())
-        second.performClick()
+        // The height grows with the number of accounts, so that a longer list has room for each row.
+        rows.layout(0, 0, 1000, 500 * rows.adapter!!.itemCount)
+        return rows
+    }
+
+    /** Checks the label of the row at position, taps it and expects home with that account. */
+    private fun pickAndAssertSession(rows: RecyclerView, position: Int, accountId: String) {
+        val button = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.accountButton)
+        assertEquals(accountId, button.text.toString())
+        button.performClick()
         await { navHost.navController.currentDestination?.id == R.id.homeScreenFragment }
 
         assertEquals(R.id.homeScreenFragment, navHost.navController.currentDestination?.id)
-        assertEquals("B9SECOND", AppComponentHolder.appComponent().accountSession.accountId)
+        assertEquals(accountId, AppComponentHolder.appComponent().accountSession.accountId)
+    }
+
+    @Test
+    fun theAccountPickedStartsTheSessionAndOpensHome() {
+        startCloudWith("B9SECOND")
+        val rows = openPicker()
+        assertEquals(2, rows.adapter!!.itemCount)
+        // Position 1 is the copied account, since it was appended after the original.
+        pickAndAssertSession(rows, 1, "B9SECOND")
+    }
+
+    @Test
+    fun theMiddleOfThreeAccountsStartsItsOwnSession() {
+        startCloudWith("B9SECOND", "B9THIRD")
+        val rows = openPicker()
+        assertEquals(3, rows.adapter!!.itemCount)
+        pickAndAssertSession(rows, 1, "B9SECOND")
+    }
+
+    @Test
+    fun theLastOfThreeAccountsStartsItsOwnSession() {
+        startCloudWith("B9SECOND", "B9THIRD")
+        val rows = openPicker()
+        assertEquals(3, rows.adapter!!.itemCount)
+        pickAndAssertSession(rows, 2, "B9THIRD")
     }
 }
